The body of the friends dialog content is harder to follow than it should be. The handling of the remembered dismiss action sits in the middle of the layout call, the host state goes by a second, misleading name, the flags argument is called a default value, and the comment on the skip check refers to something that does not exist here. Tidy this up so the method reads as a plain description of the dialog, with no change in behaviour.

The invoke method does two jobs at once. It decides whether to emit the dialog and describes it, and in between it runs the read, compare, create and store sequence for the dismiss action. That sequence goes through block, value and switchableMediaContent, three locals for what is really one thing, and the result is only cast to Function0 inside the ActionDialog call. A reader has to trace all three to learn that the third argument is simply a remembered callback.

The names make it worse. The integer from obj2 is called defaultValue, yet it is masked with 3 and 1 and handed to shouldExecute, so it is a set of flags, and the comment above the check already calls it that. The same comment says item.o may allow the content, but the condition involves no item; the decision belongs to composer.shouldExecute. The local viewModel is just this.hostState under a name that suggests another type, and the local activity repeats the field of the same name. Both fields are final, so these copies protect against nothing.

I move the remembered slot handling into a private method, rememberDismissAction, which takes the composer and returns a Function0. The explanation of why a later hostState does not replace the action goes with it, since that is where the rule is enforced. I considered turning the skip check into an early return as well, but the if and else are short and clear once the middle is gone, and flattening them would re-indent everything for little gain. I also leave the two section lambdas inline: they differ in key and class, so a shared helper would only hide which section is which.

The order of composer calls is what needs care, because the slot is probably matched by position. The helper is called exactly where the read happens today, after the shouldExecute check and before either ComposableLambdaFactory.create call. It reads the slot once, and it writes only when the slot holds the empty marker. The keys, the texts, the orientation and the trailing integers 1772982 and 144 stay as they are. The constructor and the signature of invoke also stay, so the code that wraps this object in ComposableLambdaFactory.create and passes it to BasicDialog.show needs no adjustment.

Take flags of 3. Under the present lines shouldExecute receives true and 1, and the new lines pass the same pair. With flags of 2 both pass false and 0, and if the composer declines, skipToGroupEnd runs. On a first pass with an empty slot, both versions build one SwitchableMediaContent with the host state and 1, store it and pass it on. On a later pass the stored object comes back and nothing is built, even if a new instance of this class carries a different hostState.

A test should pin down that last point: two passes over the same slot give ActionDialog the same dismiss action, with updateRememberedValue called once. It should also check that a declined shouldExecute leads only to skipToGroupEnd, with no read of the slot, and that invoke returns Unit.INSTANCE either way.

@@ -25,29 +25,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int defaultValue = ((Integer) obj2).intValue();
-        TogetherFriendsActivity activity = this.activity;
-        // Content is emitted only when (flags & 3) != 2 or item.o allows it. Otherwise
+        int flags = ((Integer) obj2).intValue();
+        // Content is emitted only when composer.shouldExecute allows it for these flags. Otherwise
         // composer.skipToGroupEnd() runs.
-        if (composer.shouldExecute((defaultValue & 3) != 2, defaultValue & 1)) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The dialog is laid out with horizontal orientation.
             LayoutOrientation orientation = LayoutOrientation.HORIZONTAL;
-            Object block = composer.rememberedValue();
-            Object value = Composer.Companion.getEmpty();
-            HostState viewModel = this.hostState;
-            // A new action is built only when the slot holds the empty marker, so a later change
-            // of hostState does not replace the remembered one.
-            if (block == value) {
-                SwitchableMediaContent switchableMediaContent = new SwitchableMediaContent(viewModel, 1);
-                composer.updateRememberedValue(switchableMediaContent);
-                block = switchableMediaContent;
-            }
+            Function0 dismissAction = rememberDismissAction(composer);
             // Each section is wrapped with a fixed key through ComposableLambdaFactory.create on
             // this composer, and the two trailing integers are passed to ActionDialog unchanged.
-            ActionDialogKt.ActionDialog("수락 완료!\n지금 대화를 시작해 볼까요?", "수락한 친구는 대화 목록에서 확인할 수 있어요", (Function0) block, ComposableLambdaFactory.create(-1812972309, new DeactivatedUsersSection(viewModel, activity), composer), null, orientation, ComposableLambdaFactory.create(1969476616, new RewardLoadingContent(viewModel, activity), composer), null, composer, 1772982, 144);
+            ActionDialogKt.ActionDialog("수락 완료!\n지금 대화를 시작해 볼까요?", "수락한 친구는 대화 목록에서 확인할 수 있어요", dismissAction, ComposableLambdaFactory.create(-1812972309, new DeactivatedUsersSection(hostState, activity), composer), null, orientation, ComposableLambdaFactory.create(1969476616, new RewardLoadingContent(hostState, activity), composer), null, composer, 1772982, 144);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss action kept in the composer's current slot. A new action is built only
+     * when the slot holds the empty marker, so a later change of hostState does not replace the
+     * remembered one.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchableMediaContent(hostState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
